The forward-permission screen drops the user's choice in two everyday cases. If the user accepts the preselected option and presses Done without tapping a row, the result comes back with no "forward" value at all. A caller that reads it with a false default then sees Not allowed even when Allowed was shown checked. If the screen is recreated, for example after a rotation, a row the user tapped is forgotten and the caller's preselection comes back. Done should always return the option that is checked when it is pressed, and a tapped choice should survive recreation.

Today the screen builds `resultData` as an empty Intent in `onCreate`. The only place that writes "forward" into it is the row click listener. `canForword` is seeded from the incoming "forward" extra, and that value only drives the check mark through `setCheckStr`. `onDone` hands `resultData` to `setResult(RESULT_OK, ...)` as it stands. So the returned Intent has a "forward" extra only if at least one row was tapped since the activity was last created. The comment above `resultData` even says so, and the header comment describes the same flow.

That leaves a hole when the user simply agrees with the preselection. Say the caller starts the screen with forward=true. Allowed is checked, and the user presses Done straight away. The result is RESULT_OK with an Intent that has no extras. A caller probably reads it with `getBooleanExtra("forward", false)`, the same default this screen uses for its own input, so it gets false. The post becomes non-forwardable although the user saw Allowed checked and confirmed it. With forward=false the same thing happens, but the wrong answer happens to match, which is likely why it goes unnoticed.

The second hole is recreation. Nothing saves `canForword`. Suppose the caller passes forward=true, the user taps Not allowed, and then the device rotates. `onCreate` runs again, rereads the intent extra, sets `canForword` back to true and checks Allowed. It also builds a fresh `resultData` with no extra. The user's tap is gone from both the screen and the result. If they press Done now, the caller again gets an Intent without "forward".

Both problems come from the same cause. The returned value and the on-screen state are kept in separate places, and only a tap keeps them in step. I want `canForword` to be the single source of truth. It is already what the click handler updates and what the preselection is derived from. The result and the saved state should both be taken from it.

For Done, I write "forward" with `canForword` into `resultData` right before `setResult`. I also put it into `resultData` once at startup, right after `canForword` is decided. That way the Intent is never without the extra for the whole life of the activity. The write in `onDone` alone would be enough for the result. The early write is cheap and keeps the comment about `resultData` honest in every state. The click handler keeps its own `putExtra`, which now just repeats the same value. I leave it alone, since it does no harm and keeps the handler self-contained.

For recreation, I override `onSaveInstanceState` to store `canForword` under a private key. In `onCreate` I prefer the saved value when `savedInstanceState` holds that key, and fall back to the intent extra otherwise. The key check matters. A plain `getBoolean` on a bundle that lacks the key returns false, and that would override a caller's forward=true on first launch if the bundle were ever non-null without our key. Because `setCheckStr` is already computed from `canForword`, restoring the field is enough to restore the check mark. The row labels come from the same string resources in both branches.

I consider matching the checked string back to a boolean instead, by asking the adapter which label is checked at Done time. That would tie the result to the adapter's state, and the file only shows a setter for it. `canForword` is already maintained in exactly the cases that matter, so reading it is simpler and stays within what the file itself calls. I also leave the position-based mapping in the click handler as it is. The comment there states the row order it depends on, and this task does not touch ordering.

Callers that read "forward" keep working. The key and the RESULT_OK code are unchanged. The only visible difference is that the extra is now always present and reflects what was checked when Done was pressed. Back navigation is untouched, and it still finishes with whatever default result the activity has. The new state key is private and only lives in the saved bundle, so it changes no stored format that anything else reads. I also update the header comment, the field comment and the `resultData` comment, since each of them describes the old behaviour.

With the new lines, the first example becomes: forward=true, immediate Done, and the Intent carries forward=true. In the rotation example the user taps Not allowed, rotates, and `onCreate` finds the saved false. Not allowed stays checked, `resultData` is created again and immediately gets forward=false, and Done returns false. A launch with no extra and an immediate Done now returns forward=false explicitly instead of an empty Intent, which any caller defaulting to false already read as false.

A test should pin down three things. Starting with forward=true and pressing Done without tapping must give RESULT_OK with forward=true. Starting with forward=true, tapping row 1, recreating the activity and pressing Done must give forward=false, and Not allowed must still be checked after recreation. Starting with no extra must check Not allowed and return forward=false. A further case worth covering is a recreation before any tap. It should keep the caller's preselection, because the saved value is the same as the extra.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a post may be forwarded and returns that choice to the caller. The
  * incoming "forward" extra preselects Allowed or Not allowed. Tapping a row updates the check mark
  * and writes "forward" into resultData, and the title bar's Done returns resultData with
- * RESULT_OK.
+ * RESULT_OK. Done always carries "forward" with the choice currently checked, even when no row was
+ * tapped, and the choice survives the activity being recreated.
  */
 package app.raldelin.io.ui.find;
 
@@ -36,9 +37,15 @@
     private Boolean isShareTo = true;
     /**
      * True only while row 0 (Allowed) is selected; false when the caller passes no "forward"
-     * extra.
+     * extra and no earlier choice was saved.
      */
     private Boolean canForword = false;  //是否可转发,默认不可
+
+    /**
+     * Key under which the current choice is kept across recreation, so a rotation does not fall
+     * back to the caller's preselection.
+     */
+    private static final String STATE_FORWARD = "state_forward";
 
 
     @Override
@@ -65,8 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         sendAuthAda = new SendAuthAda(authStrs);
-        // resultData is filled in as rows are tapped, so it carries "forward" only once a row has
-        // been clicked.
+        // resultData is filled in at start, as rows are tapped and again on Done, so it always
+        // carries "forward" with the choice that is checked when the user confirms.
         resultData = new Intent();
 
         setTitleText(R.string.jurisdiction);
@@ -75,7 +82,14 @@
         authStrs.add(getString(R.string.allowed));
         authStrs.add(getString(R.string.not_allowed));
 
-        canForword = getIntent().getBooleanExtra("forward", false);
+        // A choice saved before recreation wins over the caller's preselection; otherwise the
+        // incoming extra decides, defaulting to Not allowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARD)) {
+            canForword = savedInstanceState.getBoolean(STATE_FORWARD);
+        } else {
+            canForword = getIntent().getBooleanExtra("forward", false);
+        }
+        resultData.putExtra("forward", canForword);
         // The preselection is matched by string, so it uses the same resources as the row labels.
         sendAuthAda.setCheckStr(canForword ? getString(R.string.allowed) : getString(R.string.not_allowed));
 
@@ -95,8 +109,19 @@
 
 
     private void onDone() {
+        // Write the checked choice even if no row was tapped, so accepting the preselection
+        // returns it instead of an Intent with no "forward" extra.
+        resultData.putExtra("forward", canForword);
         setResult(RESULT_OK, resultData);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's tapped choice, otherwise recreation rereads the caller's "forward" extra
+        // and silently undoes it.
+        outState.putBoolean(STATE_FORWARD, canForword);
     }
 
     @Override
